Reading a device policy always reads the antivirus, patch and device settings together, even when the caller only needs one of them. A caller that only wants patch settings still has all three read contexts built and all three readers sent to the device policy service.

Let callers of the policy read service say which of the three kinds of settings to read. Kinds left out should cost nothing and contribute no updates. Selecting none should be valid and should not reach the device policy service. Existing callers, which make no selection, must keep getting all three, in today's order.

The callback that getPolicyItemList hands to readPolicyItemList has one fixed behaviour. For whatever policy and fpSetMap it receives, it builds an AvSettingsRead, a PatchSettingsRead and a DeviceSettingsRead, wraps each in its reader, and passes the array of three to devicePolicyService.readServiceSettings. Nothing in the parameters influences that. The query list goes to readPolicyItemList and plays no part in choosing readers.

So a caller interested in patch settings alone pays for the other two as well. I know that the device policy web service calls the three-argument method with the current user, the device policy ID and a query array turned into a list. That call has to keep compiling and keep receiving every kind of setting, so the selection must be something a caller opts into.

The tempting alternative is to derive the selection from the query list, since it is already there. I don't want to do that. It would need a mapping from a PolicyQuery to the service that owns the setting, and nothing in this method provides one. A wrong guess would silently drop values for today's callers. An explicit selection puts the decision with the party that knows what it wants, and it leaves the default untouched.

For the shape of the selection I prefer a small enum, SettingsSection, with AV, PATCH and DEVICE, passed as a Set. Three booleans would be easy to swap at the call site, and accepting SettingsReader objects from outside would not work, because each reader needs a context built from the policy and fpSetMap, which only exist inside the callback. The enum sits inside the class because it names exactly the three readers this class wires together.

The three-argument method then becomes a call to the four-argument one with EnumSet.allOf(SettingsSection.class). That keeps a single read path, so the full read and the partial read cannot drift apart. A null loggedInUserId is still accepted by both, because the Optional.ofNullable wrapping stays where it is, on the shared path.

Inside the callback, each section gets its own condition, and the context is built within it. Filtering the readers afterwards would be shorter, but it would still run all three build calls for nothing. I have not checked how heavy those calls are; either way, an unrequested section has no reason to run one.

Order deserves care. Today the readers are listed as AV, patch, device, and extractPolicyUpdates concatenates results in the order they come back. If I looped over the caller's set, a LinkedHashSet holding DEVICE and then AV would reverse the list. With fixed conditions in sequence, the list always follows AV, patch, device, and for the full set it matches the present array element for element.

An empty selection is the one genuinely new case. Handing an empty list to readServiceSettings would probably work, but it asks another service to do nothing, and how it treats an empty list would still have to be checked. I would rather use an empty list of ReadSetting results directly. extractPolicyUpdates already turns no results into an empty list, so the callback needs no second return. Throwing an exception is the other option, but a caller that computes its selection may legitimately end up with none.

Take a policy with two AV updates, three patch updates and one device update, and assume each reader yields one result. Under the present lines every call passes three readers and the callback returns six updates. With the new method and EnumSet.of(SettingsSection.PATCH), only PatchSettingsRead.build runs, the service receives one PatchSettingsReader, and the callback returns the three patch updates. The three-argument call on the same policy still passes three readers and returns six.

For the same policy with an empty set, settingsReaders stays empty, readServiceSettings is not called and the callback returns an empty list. The legacy ID lookup and the inherited read still take place, because the selection only governs service settings. What the inherited code makes of a query whose section contributed no update is still to be checked; probably it treats it as it would any setting without a stored update. The Javadoc therefore promises only that omitted sections contribute no updates, and makes no claim about which items come back.

The types should carry over cleanly. The present argument is Arrays.asList over a SettingsReader array, which reads as a List of SettingsReader, and the new ArrayList has that same element type. I keep the service call inside the callback instead of moving it to a helper, since a helper would need its own signature for whatever that call may throw, and there is little to gain from the move. Arrays is no longer needed as an import, while ArrayList, Collections, EnumSet and Set are.

Several comments stop being true or complete and have to follow. The opening description says the callback passes the three readers, which will hold only for a full read. The field comment says each call wraps the shared readers, whereas a partial read wraps only some of them. The note on extractPolicyUpdates already covers no results, and it is worth saying there when that now happens on purpose.

Tests should pin down the reader list given to a mocked DevicePolicyService. The three-argument call should pass an AV, a patch and a device reader in that order. A single-section call should pass just its own reader. A set whose iteration order is DEVICE then AV should still yield AV first. An empty set should leave readServiceSettings uncalled. In every case the service must receive the device policy ID as the caller gave it, not the legacy one.

@@ -1,10 +1,11 @@
 /*
  * Reads a device policy's settings by first translating the device policy ID to its legacy policy
  * ID and then calling the inherited readPolicyItemList with a callback. Given a policy and the
- * fpSetMap, the callback builds read contexts for AV, patch and device settings. It wraps each
- * context with its injected reader and passes the three readers, with the untranslated device
- * policy ID, to DevicePolicyService. The ReadSetting results that come back are flattened into one
- * PolicyUpdate list, which becomes the callback's result.
+ * fpSetMap, the callback builds read contexts for the requested sections among AV, patch and
+ * device settings; callers that select no sections explicitly get all three. It wraps each context
+ * with its injected reader and passes those readers, with the untranslated device policy ID, to
+ * DevicePolicyService, which is not called for an empty selection. The ReadSetting results that
+ * come back are flattened into one PolicyUpdate list, which becomes the callback's result.
  */
 package com.avast.bc.avmdependency.policy;
 
@@ -32,10 +33,13 @@
 import com.avast.bc.policy.settings.core.model.web.PolicyQuery;
 import com.google.protobuf.ByteString;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,13 +55,23 @@
 @Named
 public class AvmBasedPolicyReadService extends AbstractPolicyReadService {
 
+    /**
+     * Kind of service settings that can be read for a policy. Each constant stands for one of the
+     * readers passed to DevicePolicyService.
+     */
+    public enum SettingsSection {
+        AV,
+        PATCH,
+        DEVICE
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AvmBasedPolicyReadService.class);
 
     private final DevicePolicyService devicePolicyService;
     private final TemporaryDevicePolicyService temporaryDevicePolicyService;
     /**
-     * Readers shared by every call; each call wraps them in new per-call SettingsReader objects,
-     * so they hold no per-request state here.
+     * Readers shared by every call; each call wraps the ones it needs in new per-call
+     * SettingsReader objects, so they hold no per-request state here.
      */
     private final AvPolicySettingsReader avPolicySettingsReader;
     private final PatchPolicySettingsReader patchPolicySettingsReader;
@@ -85,25 +99,46 @@
 
     /**
      * loggedInUserId may be null: it is wrapped with Optional.ofNullable before reaching the
-     * inherited read path.
+     * inherited read path. Settings of all sections are read.
      */
     public List<PolicyItem> getPolicyItemList(ByteString loggedInUserId, ByteString devicePolicyId, List<PolicyQuery> query) {
+        return getPolicyItemList(loggedInUserId, devicePolicyId, query, EnumSet.allOf(SettingsSection.class));
+    }
+
+    /**
+     * Same as the method above, but reads service settings only for the given sections. Sections
+     * left out contribute no policy updates. The set may be empty, in which case
+     * DevicePolicyService is not asked for any settings.
+     */
+    public List<PolicyItem> getPolicyItemList(
+            ByteString loggedInUserId,
+            ByteString devicePolicyId,
+            List<PolicyQuery> query,
+            Set<SettingsSection> sections) {
         // The legacy ID drives the inherited policy lookup, while devicePolicyId itself is still
         // used below for reading service settings.
         ByteString policyId = temporaryDevicePolicyService.getLegacyPolicyIdByDevicePolicyId(devicePolicyId);
         return readPolicyItemList(Optional.ofNullable(loggedInUserId), policyId, query, (policy, fpSetMap) -> {
-            final AvSettingsRead avSettingsRead = AvSettingsRead.build(policy, fpSetMap);
-            final PatchSettingsRead patchSettingsRead = PatchSettingsRead.build(policy, fpSetMap);
-            final DeviceSettingsRead deviceSettingsRead = DeviceSettingsRead.build(policy, fpSetMap);
+            // Readers are listed as AV, patch, device, whatever the iteration order of sections.
+            // Each one pairs a shared reader with a read context built from the same policy and
+            // fpSetMap; no context is built for a section that was not requested.
+            final List<SettingsReader> settingsReaders = new ArrayList<>();
+            if (sections.contains(SettingsSection.AV)) {
+                final AvSettingsRead avSettingsRead = AvSettingsRead.build(policy, fpSetMap);
+                settingsReaders.add(new AvSettingsReader(avPolicySettingsReader, avSettingsRead));
+            }
+            if (sections.contains(SettingsSection.PATCH)) {
+                final PatchSettingsRead patchSettingsRead = PatchSettingsRead.build(policy, fpSetMap);
+                settingsReaders.add(new PatchSettingsReader(patchPolicySettingsReader, patchSettingsRead));
+            }
+            if (sections.contains(SettingsSection.DEVICE)) {
+                final DeviceSettingsRead deviceSettingsRead = DeviceSettingsRead.build(policy, fpSetMap);
+                settingsReaders.add(new DeviceSettingsReader(devicePolicySettingsReader, deviceSettingsRead));
+            }
 
-            // Readers are listed as AV, patch, device. Each one pairs a shared reader with the
-            // read context built above from the same policy and fpSetMap.
-            List<ReadSetting> readSettings = devicePolicyService.readServiceSettings(
-                    devicePolicyId,
-                    Arrays.asList(new SettingsReader[]{
-                            new AvSettingsReader(avPolicySettingsReader, avSettingsRead),
-                            new PatchSettingsReader(patchPolicySettingsReader, patchSettingsRead),
-                            new DeviceSettingsReader(devicePolicySettingsReader, deviceSettingsRead)}));
+            List<ReadSetting> readSettings = settingsReaders.isEmpty()
+                    ? Collections.emptyList()
+                    : devicePolicyService.readServiceSettings(devicePolicyId, settingsReaders);
 
             return extractPolicyUpdates(readSettings);
         });
@@ -111,8 +146,9 @@
 
     /**
      * Concatenates each ReadSetting's settings list in stream order; for example, results carrying
-     * 2 and 3 updates give one list of 5, and no results give an empty list. The cast is
-     * unchecked, so it holds only if every reader returns PolicyUpdate objects.
+     * 2 and 3 updates give one list of 5, and no results, as for an empty section selection, give
+     * an empty list. The cast is unchecked, so it holds only if every reader returns PolicyUpdate
+     * objects.
      */
     private List<PolicyUpdate> extractPolicyUpdates(List<ReadSetting> readSettings) {
         return readSettings.stream()
